The layout inflation tests stop at the first thing that breaks. When several bindings or item layouts have lost views, a run shows only one of them, and the rest appear one run at a time. The failure is also hard to place: a missing item view is reported by id without its layout, and a binding whose inflate throws fails without its name in the message. One run should report every broken binding and every broken item layout, each by name with its cause, and for an item layout all its missing ids. No existing check may be weakened.

Both tests walk a list with forEach and let the first throwable escape. In the binding test that is either an exception out of the reflective invoke or a failed assertNotNull on the root; in the item layout test it is a failed inflate or the first id that findViewById does not return. Whatever comes later in the list is never looked at in that run. Layout mistakes tend to come in groups, since a renamed id or a changed theme attribute can touch many files, so stopping at one is the least useful behaviour here.

The second weakness is what the failure says. In the binding test the simple name is passed only as the message of assertNotNull, and the comment above it promises that a failure names the binding that broke. That holds only when inflate returns normally and the root is null. The likelier break is that inflate itself throws, and then the test ends with an InvocationTargetException whose own message is null. The binding has to be dug out of the cause's stack trace.

The item layout test has the mirror problem. Its message is the resource name of the missing id, with no mention of the layout being checked. An id like cl_container is generic enough to occur in more than one layout, so the name alone does not say which file to open. All iterations share one assertion line, so the line number does not help either.

I want each entry to be checked in isolation, with its failure kept and the loop carrying on. JUnit already has a rule for this, ErrorCollector, which gathers throwables and fails the test at the end with all of them. A parameterized runner would also give one result per entry, but the class runs under RobolectricTestRunner, and the two lists have different shapes, so it would probably mean splitting the class. Gathering plain strings and asserting on them at the end would be simpler still, but it would lose the causes and their stack traces, which matter when an inflate fails on a theme attribute.

So both loops go through one small helper, collectFailure, which takes a name and a body. It runs the body, and if anything is thrown it adds an AssertionError that starts with the name, carries the text of the cause and keeps the cause attached. It unwraps InvocationTargetException first, because otherwise the text would be just that class name and the useful part would be buried again. It catches Throwable rather than Exception, since assertion failures are Errors and would otherwise escape and end the loop. Nothing is swallowed, because everything caught goes to the collector.

For the item layouts I report once per layout, not once per id. The ids that findViewById does not find are collected, turned into their entry names and compared with an empty list. Take rain_item_vip_time with tv_time and tv_money gone. At present the test stops with a message naming tv_time only, and rain_anim_small_gift_layout, which follows it, is not inflated at all. Afterwards the failure reads rain_item_vip_time: java.lang.AssertionError: ids missing from the layout expected:<[]> but was:<[tv_time, tv_money]>, and the gift layout is still checked.

For the bindings, suppose RainItemDailyBonusBinding and RainPopSelectLanguageBinding both throw from inflate. Today the run ends at the first with a bare InvocationTargetException, and the second stays unknown. With the helper there are two recorded failures, one starting with each simple name, followed by the exception that inflate really threw. A generated inflate probably still gives up at the first missing view, so a binding with two lost views shows one of them; that is a limit of the generated code that I leave alone.

No check gets looser. A null root still fails, a throwing inflate still fails, and an empty list of missing ids holds exactly when every id is found, which is what the separate assertions required. An inflate that throws in the item test is now recorded under its layout name instead of ending the test. The layout name is resolved before the helper is entered, from the resources of the inflater's context, so it is available even when inflating fails and there is no root view to ask.

The rule has to be exposed through its getter with @get:Rule, because JUnit requires rules to be public and a Kotlin property's field is private. The comments need care too: the one on the reflective call says the wrapped exception fails the test directly, which stops being true, and the header should say that both lists are run to the end. These are tests themselves, so I see no need for further ones; removing two ids from a layout locally is enough to see the combined report.

@@ -4,7 +4,8 @@
  * each holds the view ids listed for it. A generated binding's inflate looks up every view it
  * binds and throws when a required one is missing, so the first test fails on any layout that lost
  * a bound id. Layouts used without a binding get no such check, which is why the second test lists
- * their ids by hand. Both tests share one inflater wrapped in the app theme.
+ * their ids by hand. Both tests share one inflater wrapped in the app theme, and both go through
+ * their whole list before failing, so that one run reports every broken layout.
  */
 package com.live.rain.databinding
 
@@ -13,14 +14,24 @@
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.kama.chat.R
+import java.lang.reflect.InvocationTargetException
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
 @RunWith(RobolectricTestRunner::class)
 class RainBindingsInflateTest {
+
+    /**
+     * Holds the failures recorded during a test and fails it with all of them once it has ended.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
 
     /**
      * Wraps the application in the app theme so that attributes the layouts take from the theme
@@ -43,13 +54,14 @@
             RainDialogUpdateBinding::class.java, RainItemDailyBonusBinding::class.java,
             RainItemVipTimeBinding::class.java, RainPopSelectLanguageBinding::class.java,
         ).forEach {
-            // inflate is a static method on each generated class, so invoke gets null as its
-            // receiver; an exception inside it arrives wrapped in InvocationTargetException and
-            // fails the test.
-            val binding = it.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
-            // The class's simple name is the failure message, so a failure names the binding that
-            // broke.
-            assertNotNull(it.simpleName, binding.root)
+            // Every failure starts with the class's simple name, so it names the binding that broke.
+            collectFailure(it.simpleName) {
+                // inflate is a static method on each generated class, so invoke gets null as its
+                // receiver; an exception inside it arrives wrapped in InvocationTargetException,
+                // which collectFailure unwraps.
+                val binding = it.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
+                assertNotNull("no root view", binding.root)
+            }
         }
     }
 
@@ -72,10 +84,29 @@
             R.layout.rain_item_vip_time to listOf(R.id.cl_container, R.id.tv_time, R.id.tv_time2, R.id.tv_money),
             R.layout.rain_anim_small_gift_layout to listOf(R.id.iv_gift_icon, R.id.tv_gift_name, R.id.tv_gift_num),
         ).forEach { (layout, ids) ->
-            val root = inflater.inflate(layout, null)
-            // getResourceName turns the id into its full resource name for the failure message, so
-            // a missing view is reported by name rather than by number.
-            ids.forEach { assertNotNull(root.resources.getResourceName(it), root.findViewById<View>(it)) }
+            val resources = inflater.context.resources
+            collectFailure(resources.getResourceEntryName(layout)) {
+                val root = inflater.inflate(layout, null)
+                // All ids missing from one layout go into one failure, by name rather than by
+                // number.
+                val missing = ids.filter { root.findViewById<View>(it) == null }
+                    .map { resources.getResourceEntryName(it) }
+                assertEquals("ids missing from the layout", emptyList<String>(), missing)
+            }
+        }
+    }
+
+    /**
+     * Runs one check. If it throws, records the failure under the given name and returns, so that
+     * the checks after it still run.
+     */
+    private fun collectFailure(name: String, body: () -> Unit) {
+        try {
+            body()
+        } catch (e: Throwable) {
+            // The wrapper from a reflective call has no message of its own; what it wraps does.
+            val cause = if (e is InvocationTargetException) e.targetException else e
+            failures.addError(AssertionError("$name: $cause", cause))
         }
     }
 }
